RS485 is half duplex, so a port that needs its mode switched by hand must be put into its sending mode before every send and back into its receiving mode afterwards. Today sending only writes the bytes, so each caller has to do this itself and can leave the port unable to receive if a send fails.

Let callers opt in to having this done around each send. They choose the port, both modes and how long to stay in the sending mode after the write. The receiving mode must come back even when the write fails. If the sending mode cannot be set, nothing is written and the send returns -1. Callers who do not opt in see no difference.

At present rsSend does one thing: it looks up the back end's write or rsSend method and invokes it with the caller's bytes. The port mode plays no part in it. On a half-duplex bus the mode decides whether the port drives the line or listens to it, so on hardware that does not flip direction by itself, a send is really three steps: go to the sending mode, write, go back to the receiving mode.

The class already has the pieces, since setMode sits right beside rsSend, but nothing joins them. A caller has to make three separate calls. Each is synchronized on its own, yet the sequence is not, so another thread can change the mode or start its own send between two of them. A failed write is also reported as a plain -1, and a caller that returns early on that value leaves the port in its sending mode, probably deaf to every later reply.

I want the sequence to live inside rsSend and to be something a caller asks for. Many boards probably switch direction in the driver, and for them an extra mode change is useless or harmful. So the new state defaults to off: a boolean autoMode that only setAutoMode turns on and clearAutoMode turns off. While it is false, the guard at the top, the hold and the finally block all do nothing, and rsSend makes the same single back-end call and returns the same value as now.

The mode numbers cannot be fixed in this class. Nothing here says which integer means sending, and it may differ between the two back ends, so guessing constants would be wrong on some devices. The caller already has to know the values to use setMode, so setAutoMode takes both. It also takes the port number, because rsSend receives no port while the two-argument setMode does. I considered remembering the number from rsOpen, but then I would have to decide which of the back end's return values count as a successful open. Asking for it explicitly avoids that, at the price that a caller who moves to another port has to call setAutoMode again.

The awkward part is the moment after the write. The back end's call may return once the bytes are queued, before the last one has left the wire, and switching to receiving then would cut off the tail of the frame. I could derive a wait from the baud rate and the array length, but if the back end blocks until the line is drained, that wait would be pure excess and could swallow the start of a fast reply. Only someone who knows the device can tell, so the hold time is a parameter too, in milliseconds. Zero or a negative value means no wait.

For the wait I use SystemClock.sleep and not Thread.sleep. Thread.sleep would end early on an interrupt, and the port would leave the sending mode in the middle of a frame. SystemClock.sleep waits the full time and leaves the interrupt pending for later code to see. It does throw for a negative duration, because it hands the value on to Thread.sleep, which is why the helper checks that holdMillis is above zero first.

Take setAutoMode(1, 1, 0, 10) and then rsSend with an 8-byte array on the non-service back end. Eight bytes at 9600 baud with ten bits each need a little over 8 ms, so a hold of 10 is sensible. The present lines make one call, write with the array and 8, and return its result. The new lines ask for mode 1, make that same write, wait 10 ms, ask for mode 0, and return what the write returned. Without the setAutoMode call, the new lines reduce to the single write again.

Now let the write throw inside the back end, with the same settings. Reflection wraps that in an InvocationTargetException, which the existing catch logs, and rsSend returns -1 both today and afterwards. The difference is the finally block, which asks for mode 0 before the method returns. The hold is skipped, since it stands after the invoke. A null array on this path goes the same way: taking its length raises the NullPointerException that is already handled, the result is -1, and the port ends up receiving.

If the first switch returns -1, I return -1 straight away and write nothing. Bytes sent while the port is still listening would most likely never reach the bus, and a positive result would mislead the caller. I treat only -1 as failure, because that is the value this class uses for caught failures; whether a back end has other negative codes for a refused mode still has to be checked.

A failed switch back is harder to report. By then the bytes are probably out, and returning -1 would invite the caller to send the frame twice. So rsSend keeps the write's own result, and the comment on the method says so. A caller who suspects the port is stuck can call setMode directly.

Locking needs nothing new. rsSend holds the instance monitor for the whole sequence, Java monitors are reentrant, and so the nested setMode calls go through while other threads wait. That wait now includes the hold, so a long value delays every other call on the same reader, which is why the comment on setAutoMode says the call blocks. The class comment also has to change: it says every method forwards reflectively, and the two new public methods only store values.

A test should use a fake back end that records its calls. It should pin down the order of mode, write and mode on both paths, the absence of mode calls by default and after clearAutoMode, no write after a refused first switch, the return to the receiving mode after a throwing write, and the write's result surviving a failed switch back. One case with a negative hold time is worth having as well.

@@ -4,7 +4,9 @@
  * mode. The non-service back end is the manager class found by Class.forName, with the instance
  * taken from getSystemService("RS485Reader"). The service back end is loaded from
  * com.common.service, which must be a system app. Every method is synchronized per instance and
- * forwards reflectively. Caught failures are logged and return -1, or "" for getSerialPath.
+ * forwards reflectively, except setAutoMode and clearAutoMode, which only store the settings
+ * rsSend uses to switch the port mode around each write. Caught failures are logged and return
+ * -1, or "" for getSerialPath.
  */
 package com.common.apiutil.pos;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.common.apiutil.NoClassObjectsException;
 import com.common.apiutil.util.SystemUtil;
@@ -38,6 +41,18 @@
      * later calls then return their fallbacks.
      */
     private Object owner;
+    /**
+     * True from setAutoMode until clearAutoMode. While it is false, rsSend leaves the port mode
+     * alone.
+     */
+    private boolean autoMode;
+    /**
+     * Values given to setAutoMode; only read while autoMode is true.
+     */
+    private int autoCom;
+    private int sendMode;
+    private int receiveMode;
+    private int holdMillis;
 
     /**
      * Construction never throws for the handled cases: missing package, non-system service,
@@ -153,19 +168,30 @@
 
     /**
      * 485 串口发送
+     * <p>
+     * After setAutoMode the port is switched to the send mode first and back to the receive mode
+     * at the end. The result is always that of the write, even if switching back fails.
      */
     public synchronized int rsSend(byte[] btReadData) {
+        if (autoMode && setMode(autoCom, sendMode) == -1) {
+            // The port is not in its send mode, so nothing is written.
+            return -1;
+        }
+
         try {
             if (!SystemUtil.isInstallServiceApk()) {
                 // The length comes from the array. A null array ends in the NullPointerException
                 // branch and returns -1.
                 Method m = clazz.getMethod("write", new Class[]{byte[].class, int.class});
-                return (Integer) m.invoke(owner, btReadData, btReadData.length);
+                Integer sent = (Integer) m.invoke(owner, btReadData, btReadData.length);
+                holdSendMode();
+                return sent;
             }
 
             // The service's rsSend takes only the array.
             Method m = clazz.getMethod("rsSend", new Class[]{byte[].class});
             Integer i = (Integer) m.invoke(owner, btReadData);
+            holdSendMode();
             return i;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -175,8 +201,49 @@
             e.printStackTrace();
         } catch (NullPointerException e) {
             new NoClassObjectsException().printStackTrace();
-        }
-        return -1;
+        } finally {
+            // Also reached after a failed write, so the port does not stay in its send mode.
+            if (autoMode) {
+                setMode(autoCom, receiveMode);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the port in its send mode for the configured time after a write.
+     */
+    private void holdSendMode() {
+        if (autoMode && holdMillis > 0) {
+            // Not cut short by an interrupt, which would truncate the frame on the wire.
+            SystemClock.sleep(holdMillis);
+        }
+    }
+
+    /**
+     * 设置发送时自动切换串口模式
+     * <p>
+     * Off by default. Applies to every later rsSend until clearAutoMode.
+     *
+     * @param com         端口编号
+     * @param sendMode    mode set before each write
+     * @param receiveMode mode set after each write, also when the write fails
+     * @param holdMillis  time to stay in sendMode after the write returns; rsSend blocks for it.
+     *                    Zero or less means no wait.
+     */
+    public synchronized void setAutoMode(int com, int sendMode, int receiveMode, int holdMillis) {
+        this.autoCom = com;
+        this.sendMode = sendMode;
+        this.receiveMode = receiveMode;
+        this.holdMillis = holdMillis;
+        this.autoMode = true;
+    }
+
+    /**
+     * 取消发送时自动切换串口模式
+     */
+    public synchronized void clearAutoMode() {
+        autoMode = false;
     }
 
     /**
